When a request on the profile settings screen fails, the screen learns only the error text. The numeric code that comes with it is thrown away for all four requests: loading the profile, changing the about text, changing the locale and changing the role. The screen therefore cannot tell an expired session from a server fault, nor see at a glance which requests are still in a failed state.

Make the message and code of each request's latest failure observable in one place, until that request succeeds. The existing fields must keep receiving exactly what they receive today.

Each of the four methods hands its API call a success callback and an error callback. The error callback takes a message String and an Int, and only the message goes anywhere: it is posted to the field that also carries the successful result. The Int is named code or errorCode and then ignored. The comment on getProfileData even says that the numeric code is not forwarded, so this is a known gap and not a slip in one method.

The cost falls on whoever observes these fields. They are typed Any, so an observer checks whether it got a String and then has only prose to go on. If changeLocale fails with the message "Unauthorized" and the code 401, locales receives "Unauthorized" and the 401 is gone. If changeRole then fails with "Server error" and 500, the field changeRole receives "Server error". Choosing between a new login and a retry would mean matching on message text, which is fragile, and more so if the text is ever translated.

The most direct fix would be to post an object holding message and code into the existing fields in place of the String. I reject that, because an observer that tests for String would silently stop recognising errors. ProfileSettingsFragment builds this presenter from a context and probably does such a test, so the four fields have to keep their present contents. The code needs a channel of its own beside them.

A single LiveData carrying the latest failure looks tempting, but postValue keeps only the last value posted before the main thread gets to it. Two requests failing close together would lose one of the failures. Four more fields, one per request, would avoid that but double the set and still give no overall view. So I publish a map from request to failure. Every posted value then holds all failures that stand at that moment, and skipping an intermediate value loses nothing that still matters.

That makes requestFailures a state and not a stream of events, so it needs a rule for when an entry goes away. A failure is replaced when the same request fails again and removed when that request succeeds. Starting a new attempt does not touch it, since nothing is known yet. In the example above the map first holds LOCALE with "Unauthorized" and 401, then LOCALE and ROLE together, the latter with "Server error" and 500. Once a later changeLocale succeeds, only ROLE is left. Under the present lines none of this can be read anywhere.

The callbacks may run off the main thread, as the existing comment says, and two requests may finish at once. The working map is therefore changed only inside two private synchronized functions, recordFailure and clearFailure. They also post while holding the lock, so an older snapshot cannot be posted after a newer one. Each post carries a copy made with toMap, because an observer must not read a map that another thread is altering. clearFailure posts only if it really removed something, so a screen on which nothing fails never sees an emission from this field.

Order inside the callbacks matters a little. I update the failures first and post to the old field second. Both go through the main thread's queue, so by the time an observer of locales handles the error text, requestFailures already has the matching code as its value. The other way round, that observer could look up the code and find it missing. The values posted to profile, about, locales and changeRole are the same expressions as before.

Some limits remain. requestFailures has no value until the first failure, so reading it directly can give null, and its comment has to say so. If two calls of the same request overlap, the outcome that arrives last decides the entry, which is also how the existing fields behave. The header comment says the subscribe handlers do nothing, so a stream error that never reaches the error callback still goes unreported; whether the API can produce one has to be checked separately. The header and the comment on getProfileData both need new wording, the latter because its claim about the code becomes false.

A test should drive the callbacks through a fake API. It should pin down that a failure with "Unauthorized" and 401 reaches both the old field as plain text and the map with its code. It should also check that failures of two different requests stand side by side, that a success removes only its own entry, that a repeated failure replaces the earlier message and code, and that a success with nothing to clear posts nothing to requestFailures.

@@ -4,7 +4,8 @@
  * success callback and an error callback to the API call, and both post into the same field, so
  * that field holds either the returned object or an error message String. The returned stream is
  * subscribed on the io scheduler and observed on the main thread, while the subscribe handlers
- * themselves do nothing.
+ * themselves do nothing. An error is also recorded, together with its numeric code, in
+ * requestFailures, where it stands until the same request succeeds.
  */
 package com.evrinex.bee.main.profile.profile_settings
 
@@ -26,14 +27,50 @@
     var locales: MutableLiveData<Any> = MutableLiveData()
     var changeRole: MutableLiveData<Any> = MutableLiveData()
     /**
-     * postValue is used because the callbacks may run off the main thread, and the numeric error
-     * code is not forwarded.
+     * The requests of this screen, used to tell their failures apart.
+     */
+    enum class Request {
+        PROFILE,
+        ABOUT,
+        LOCALE,
+        ROLE
+    }
+    data class Failure(val message: String, val code: Int)
+    /**
+     * The failures that still stand, by request. A failure is replaced when the same request
+     * fails again and removed when it succeeds. There is no value until the first failure.
+     */
+    val requestFailures: MutableLiveData<Map<Request, Failure>> = MutableLiveData()
+    private val standingFailures = mutableMapOf<Request, Failure>()
+    /**
+     * Posts a copy, so that observers never read the map while another callback changes it.
+     */
+    @Synchronized
+    private fun recordFailure(request: Request, message: String, code: Int) {
+        standingFailures[request] = Failure(message, code)
+        requestFailures.postValue(standingFailures.toMap())
+    }
+    /**
+     * Posts only if the request had a failure to remove.
+     */
+    @Synchronized
+    private fun clearFailure(request: Request) {
+        if (standingFailures.remove(request) != null) {
+            requestFailures.postValue(standingFailures.toMap())
+        }
+    }
+    /**
+     * postValue is used because the callbacks may run off the main thread. The numeric error
+     * code goes to requestFailures, which is updated first so that observers of profile can
+     * already find it there.
      */
     fun getProfileData(id: String, token: String) {
         userProfileRetrofitAPI
             .getProfileData(id,token,{ profileData ->
+                clearFailure(Request.PROFILE)
                 profile.postValue(profileData)
             },{errorMessage: String, code: Int ->
+                recordFailure(Request.PROFILE, errorMessage, code)
                 profile.postValue(errorMessage)
             })
             .subscribeOn(Schedulers.io())
@@ -45,8 +82,10 @@
     fun changeAboutSelf(id: String, token:String, aboutSelf: ChangeAboutSelfRequest) {
         userProfileRetrofitAPI
             .changeAboutSelf(id, token, aboutSelf, { profile ->
+                clearFailure(Request.ABOUT)
                 about.postValue(profile)
             }, { errorMessage: String, errorCode: Int ->
+                recordFailure(Request.ABOUT, errorMessage, errorCode)
                 about.postValue(errorMessage)
             })
             .subscribeOn(Schedulers.io())
@@ -58,8 +97,10 @@
     fun changeLocale(token: String, locale: ChangeLocale) {
         userProfileRetrofitAPI
             .changeLocale(token, locale, { profile ->
+                clearFailure(Request.LOCALE)
                 locales.postValue(profile)
             }, { errorMessage: String, errorCode: Int ->
+                recordFailure(Request.LOCALE, errorMessage, errorCode)
                 locales.postValue(errorMessage)
             })
             .subscribeOn(Schedulers.io())
@@ -75,8 +116,10 @@
     fun changeRole(token: String, isBeekeeper: Boolean?, isFarmer: Boolean?) {
         userProfileRetrofitAPI
             .changeRole(token, isBeekeeper, isFarmer, { accountData ->
+                clearFailure(Request.ROLE)
                 changeRole.postValue(accountData)
             }, { errorMessage: String, errorCode: Int ->
+                recordFailure(Request.ROLE, errorMessage, errorCode)
                 changeRole.postValue(errorMessage)
             })
             .subscribeOn(Schedulers.io())
